The membership union adapter takes any `__typename` it meets and carries on with the membership fields. A query that selects an object of the wrong type therefore either fails later over some unrelated field or passes unnoticed.

Callers should be able to construct the adapter with a list of the type names they expect. Reading or writing an object with any other name should then fail with an `IOException` that gives the actual and expected names. An empty list should be refused with an `IllegalArgumentException`. The shared instance, the no-argument constructor and the report for a missing `__typename` must behave as today.

In `fromJson` the adapter already holds the type name by the time it calls `reader.rewind()`, but the only question it asks of that string is whether it is null. Any non-null value is as good as any other, and `ProductDetailsAdapter2.readProductDetails` runs regardless. `toJson` is just as permissive: after the `getClass()` null checks it writes `typenameUnion.typename` under `__typename`, whatever the string is. The class exists to tie a type name to membership data, so it is odd that nobody can tell it which names make sense.

The restriction has to be opt-in. `INSTANCE` is public and is created through the implicit no-argument constructor, so other code may rely on both, and a schema may well have several types that carry these fields. I don't want to hard-code names here, because nothing in this class says what the right ones are. So I keep an explicit no-argument constructor that leaves the expected names null, meaning no restriction, and add a second constructor that takes a list. Declaring only the second one would remove the implicit constructor and break `INSTANCE` itself. The list is copied, so a caller who later changes their own list does not alter an adapter already in use.

On the read side, the position of the check matters. If I put it next to the existing null test, it would run after `readProductDetails`, and an object of the wrong type would probably trip over an absent fragment field first, hiding the real cause. So I check straight after the rewind, before any fragment field is read. The existing comment speaks of "the typename check" running after the fragment read; with two checks in the method that wording would mislead, so it has to say that it means the missing-field check.

Take an adapter built with the single name `Member`, and an object whose `__typename` is `Guest`. The present lines have nowhere to give that expectation: `Guest` is not null, so the fragment is read and the null test is passed. With the new lines the call stops before the fragment read with "Unexpected __typename Guest, expected one of [Member]". An object named `Member` goes through as before, and with `INSTANCE` both names still go through, since a null list skips the comparison.

A missing `__typename` needs care. It is a different fault from an unexpected one, and it already has its own report through `Assertions.missingField`. The shared check therefore lets null pass, so even a restricted adapter reaches `readProductDetails` and then the same missing-field path in the same order. An empty list is the other corner: it would produce an adapter that rejects every named object, which is almost certainly a mistake at the call site, so the constructor refuses it at once. Names are compared exactly, including case, as GraphQL type names are case-sensitive.

For writing, I run the same check before `writer.name("__typename")`, so a rejected value adds nothing to the object being written. Checking only on read would let a restricted adapter produce output that it would then refuse to read back. I use `IOException` for the failure because both methods already declare it, so no signature changes. How the surrounding runtime presents an `IOException` from an adapter to the end caller still has to be checked, but it is a failure that callers of these methods must already allow for.

Tests should pin down that `INSTANCE` and a no-argument adapter accept an arbitrary name both ways, and that a restricted adapter accepts each listed name and rejects another with both names in the message. They should also show that the rejection comes before fragment fields are read, using an object with a wrong name and no membership fields, and that a rejected write leaves the writer untouched. A missing `__typename` should give the same error from restricted and unrestricted adapters, an empty list should throw `IllegalArgumentException`, and changing the caller's list after construction should have no effect.

@@ -13,11 +13,36 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypenameUnionAdapter6 implements Adapter {
     public static final TypenameUnionAdapter6 INSTANCE = new TypenameUnionAdapter6();
     public static final List TYPENAME_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Null means that any __typename is accepted, which is how INSTANCE behaves.
+    private final List<String> expectedTypenames;
+
+    public TypenameUnionAdapter6() {
+        this.expectedTypenames = null;
+    }
+
+    // Limits the adapter to objects whose __typename is one of expectedTypenames. fromJson and
+    // toJson both fail on any other name.
+    public TypenameUnionAdapter6(List<String> expectedTypenames) {
+        if (expectedTypenames.isEmpty()) {
+            throw new IllegalArgumentException("expectedTypenames must not be empty");
+        }
+        this.expectedTypenames = new ArrayList<>(expectedTypenames);
+    }
+
+    // A null typename passes here, so that fromJson can still report it as a missing field.
+    private void checkExpectedTypename(String typename) throws java.io.IOException {
+        if (expectedTypenames != null && typename != null && !expectedTypenames.contains(typename)) {
+            throw new java.io.IOException("Unexpected __typename " + typename
+                    + ", expected one of " + expectedTypenames);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,9 +58,12 @@
         // readProductDetails would start mid-object and miss fields that came before or beside
         // __typename.
         reader.rewind();
+        // An unexpected type is reported before the fragment read, which could otherwise fail
+        // first on a field that the other type does not have.
+        checkExpectedTypename(typename);
         MembershipSubscription membershipSubscription = ProductDetailsAdapter2.readProductDetails(
                 reader, customScalarAdapters);
-        // The typename check runs only after the fragment read, so a missing __typename is
+        // The missing-field check runs only after the fragment read, so a missing __typename is
         // reported once readProductDetails has consumed the object.
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
@@ -51,6 +79,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         typenameUnion.getClass();
+        // Checked before anything is written, so a rejected value adds nothing to the object.
+        checkExpectedTypename(typenameUnion.typename);
         // __typename goes first, and writeProductDetails then appends its fields into the same
         // already-open object.
         writer.name("__typename");
